In GameRepository, getEveryBodyPlayingGame, findGames, getRecommendGame, markDownloadGame and discoverCategoryGame bury the data source call inside the converter call, with the arguments nested deeper still. The fetch and the conversion are hard to tell apart. In findGames and discoverCategoryGame, the notes about the arguments and the notes about the converter are also lumped together above both. Simplify these five methods so that each step reads plainly and each note sits beside the code it describes. Signatures, forwarded values, the converter used and the IO dispatcher must stay as they are, because callers depend on them.

These five methods all do the same two things inside withContext(Dispatchers.IO): they fetch a raw result from gameDataSource, then they turn it into a RequestLoadState. The present layout writes both steps as one expression that has to be read from the inside out. The converter name comes first although it runs last, and the data source call that does the real work sits one level further in.

The worst case is discoverCategoryGame. Its five arguments sit inside the data source call, which sits inside coverPageListResultVo2RequestState, which sits inside the withContext block. The comment above all of this covers two unrelated subjects: why the page-list converter is used, and why the positional Int arguments are dangerous. Someone who wants to check the argument order has to read past the converter explanation first. findGames has the same mixture, because its comment opens with the inferred return type and then moves on to the default arguments.

For the three calls with several arguments, findGames, markDownloadGame and discoverCategoryGame, I keep the raw value in a local named result and pass it to the converter on the next statement. The code then reads in execution order. It also gives each half of the comments a natural place: the argument remarks go above the fetch, and the converter remarks go above the conversion. The wording of those remarks stays accurate, so I only need to regroup and rewrap it.

getEveryBodyPlayingGame and getRecommendGame take a single argument each, so a local would add a line without making anything clearer. There the whole expression fits on one line, and I simply join it. I keep the named arguments gameIds = gameIds and typeFlag = typeFlag, because the comments beside both calls refer to passing the value by name, and those comments should remain true.

The obvious alternative is a private helper that switches to Dispatchers.IO, runs the fetch and converts the result. I decide against it here. Such a helper would have to name the raw type that the data source returns, or else accept the converter as a parameter, since discoverCategoryGame needs coverPageListResultVo2RequestState while the other four use convertResultVo2RequestState. That is more machinery than the problem deserves, and it would hide the one difference between the converters that a reader ought to notice.

I also leave the argument style of discoverCategoryGame alone. Naming its arguments would remove the risk of swapping pageNum with pageSize, or categoryType with sortType, but it relies on the parameter names declared in the data source, which would have to be checked first. Keeping the arguments positional, in the same order, means the existing warning still applies, and it now stands directly above the call it warns about.

Behaviour is the same for every input. Take discoverCategoryGame with pageNum 2, pageSize 20, categoryId 5, categoryType 1 and sortType 0. The present lines call the data source with 2, 20, 5, 1, 0 and pass the returned value straight to coverPageListResultVo2RequestState. The new lines make the same call with 2, 20, 5, 1, 0, hold the value in result, and pass that same value to the same converter. Likewise, findGames called without arguments forwards tagId 0, channelId 0 and isFindByChannel false both before and after.

Failure and threading deserve a short check, since a statement boundary now lies between the two steps. Both statements are inside the withContext block, so the fetch and the conversion still run under Dispatchers.IO. If the data source call throws, the converter is not reached in either form, and the exception leaves the block in the same way. The converter call remains the last expression of the lambda, so its value is still what withContext returns. This matters most for findGames and getRecommendGame, whose return types are inferred: the converter receives an argument of the same type as before, so the inferred type does not move.

No caller needs to change. GameTabViewModel calls getEveryBodyPlayingGame with an empty ArrayList, and GameDiscoverViewModel calls discoverCategoryGame; parameter names, order, defaults and return types all stay the same, so both keep compiling and receive the same states. The empty list is also still forwarded as it is, because I add no check on the input.

A test worth having would pin down forwarding rather than layout. With a substitute for the data source, discoverCategoryGame should be given five distinct values, so that a swap within either Int pair shows up, and it should be checked that the paging wrapper survives the conversion. For findGames, one call without arguments and one with all three set would cover the defaults and the flag. Whether the data source can be substituted easily still has to be checked, so I treat such tests as a separate matter and rely on the compiler and a careful comparison of the argument order here.

@@ -116,11 +116,7 @@
         // The named argument ties the value to the gameIds parameter, so an added data source
         // parameter with a default cannot silently take it.
         return withContext(Dispatchers.IO) {
-            convertResultVo2RequestState(
-                gameDataSource.getEveryBodyPlayingGame(
-                    gameIds = gameIds
-                )
-            )
+            convertResultVo2RequestState(gameDataSource.getEveryBodyPlayingGame(gameIds = gameIds))
         }
     }
 
@@ -132,16 +128,15 @@
         channelId: Long = 0,
         isFindByChannel: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        // The return type is inferred from what the converter yields for the findGames result.
         // Called with no arguments, it forwards tagId = 0, channelId = 0 and isFindByChannel =
         // false; the flag decides nothing in this class and is only passed on.
-        convertResultVo2RequestState(
-            gameDataSource.findGames(
-                tagId = tagId,
-                channelId = channelId,
-                isFindByChannel = isFindByChannel
-            )
+        val result = gameDataSource.findGames(
+            tagId = tagId,
+            channelId = channelId,
+            isFindByChannel = isFindByChannel
         )
+        // The return type is inferred from what the converter yields for the findGames result.
+        convertResultVo2RequestState(result)
     }
 
     /**
@@ -162,9 +157,7 @@
         withContext(Dispatchers.IO) {
             // Expression body with an inferred return type, and typeFlag is forwarded by name as a
             // raw string without any validation.
-            convertResultVo2RequestState(
-                gameDataSource.getRecommendGame(typeFlag = typeFlag)
-            )
+            convertResultVo2RequestState(gameDataSource.getRecommendGame(typeFlag = typeFlag))
         }
 
     /**
@@ -366,12 +359,11 @@
         // statusType is forwarded without range checks, and the named arguments keep gameId and
         // statusType from being swapped at this call.
         return withContext(Dispatchers.IO) {
-            convertResultVo2RequestState(
-                gameDataSource.markDownloadGame(
-                    gameId = gameId,
-                    statusType = statusType
-                )
+            val result = gameDataSource.markDownloadGame(
+                gameId = gameId,
+                statusType = statusType
             )
+            convertResultVo2RequestState(result)
         }
     }
 
@@ -452,20 +444,19 @@
         sortType: Int
     ): RequestLoadState<PageResponseListVo<GameVo>> {
         return withContext(Dispatchers.IO) {
+            // The arguments are positional, and pageNum/pageSize and categoryType/sortType are
+            // pairs of Ints. Reordering either pair here or in the data source would still compile
+            // and silently swap values: pageNum 1 with pageSize 20 would request page 20 of size 1.
+            val result = gameDataSource.discoverCategoryGame(
+                pageNum,
+                pageSize,
+                categoryId,
+                categoryType,
+                sortType
+            )
             // Uses the page-list converter rather than convertResultVo2RequestState, so the result
-            // keeps its PageResponseListVo paging wrapper. The arguments are positional, and
-            // pageNum/pageSize and categoryType/sortType are pairs of Ints. Reordering either pair
-            // here or in the data source would still compile and silently swap values: pageNum 1
-            // with pageSize 20 would request page 20 of size 1.
-            coverPageListResultVo2RequestState(
-                gameDataSource.discoverCategoryGame(
-                    pageNum,
-                    pageSize,
-                    categoryId,
-                    categoryType,
-                    sortType
-                )
-            )
+            // keeps its PageResponseListVo paging wrapper.
+            coverPageListResultVo2RequestState(result)
         }
     }
 }
